The telephone menu treats everything after the scheme of a tel link as the number. A link like "tel:+4712345678;ext=12" is therefore shown, copied and messaged as "+4712345678;ext=12", which is not a usable number. A link like "tel:*100#" loses its "#".

Messages should go to the bare number. The call label and the copied text should show the number followed by the extension, if any, after a comma. Other link parameters should not appear anywhere, and a "#" should survive. Calling must still pass on the link unchanged, and plain numbers must behave as today.

The menu derives one string, tel, from state.uri.schemeSpecificPart, and uses it in three places: as the argument to the call label, as the argument to onSendMessage, and as the argument to onCopyNumber. The comment above it describes the simple case, where "tel:+4712345678" gives "+4712345678", and for that case the code is right. The trouble is that the scheme-specific part of a tel Uri is not always just a number.

The tel scheme allows parameters after the number, each introduced by a semicolon, such as ext for an extension or phone-context for the scope of a local number. For "tel:+4712345678;ext=12" the present line yields "+4712345678;ext=12". That string goes into the call label, is handed over as the recipient of a message, and ends up in the copied text. None of the three is a good result, and the message case is the worst, because the callback probably uses the string directly as an address.

The second fault sits in the same expression. Android's Uri parser treats an unescaped "#" as the start of the fragment, and schemeSpecificPart stops before it. So "tel:*100#" yields "*100", and someone who copies the code gets one that no longer works. The escaped form "tel:*100%23" already decodes to "*100#", so today the outcome depends on how carefully the link was written.

One cleaned string is not enough, because the uses want different things. A message can only go to the subscriber number, so an extension there does harm. For the label and the copied text, though, silently dropping the extension would lose information that the present code at least carries along in raw form. I therefore want two forms from one parse: the number alone, and the number with its extension. A small private holder with those two values keeps the call sites readable and makes it clear which form each action takes.

For joining the extension I choose a comma. Dial pads on Android read it as a pause, so "+4712345678,12" can be pasted and dialled, and it needs no translation. A word such as "ext." would have to become a string resource, and it would make the copied text less useful for dialling. The cost is that the label looks slightly technical, which I accept in exchange for the label and the clipboard agreeing.

The semicolon needs some care. Android also uses it inside dial strings as a wait, so "+4712345678;12" may be a number followed by digits to send later. Cutting at the first semicolon would throw that tail away. I split only where a letter follows the semicolon, since the parameters in common use have names that begin with a letter. A semicolon before a digit stays in the number, so such a link gives "+4712345678;12" in every place, exactly as it does now.

I considered splitting the encoded form of the Uri and decoding the pieces afterwards, which is the usual advice for structured Uris. Here it would backfire. A Uri assembled with Uri.fromParts holds its part decoded, and its encoded form turns the semicolon into "%3B", so the split would find nothing. The decoded scheme-specific part works for parsed and assembled Uris alike, and an escaped semicolon inside a telephone number has no sensible meaning worth protecting.

The order of the two steps matters as well. The fragment has to be put back before the parameters are split off, because in "tel:*100#;ext=5" the parser places ";ext=5" in the fragment. Rejoining first gives "*100#;ext=5", and the split then gives "*100#" for messages and "*100#,5" for the label and the clipboard. The fragment must be compared with null rather than with emptiness: for "tel:*100#" it is an empty string, and that is precisely the case where the "#" has to return.

With the new lines, "tel:+4712345678;ext=12" gives "+4712345678" to onSendMessage and "+4712345678,12" to the label and onCopyNumber. "tel:12345678;phone-context=+47" gives "12345678" everywhere. I do not try to glue the context onto the front, since it only describes where the number is valid and is not defined as a prefix to dial. Parameter names are case-insensitive, so EXT counts as ext, and an empty value as in ";ext=" is treated as no extension, which avoids a dangling comma.

The call action keeps receiving state.uri itself. The application that handles the call may understand the parameters, so rewriting the Uri would take something away from it. The callback types also stay as they are, so callers keep compiling; the only difference they meet is a cleaner string for links that carry parameters or a "#". For a plain number both forms equal what schemeSpecificPart returns today. The comment beside the value and the file's opening comment should describe the two forms, as the old single-number wording no longer holds.

A test should pin down the strings that reach the callbacks and the label for a plain number, a number with ext, one with only phone-context, one with both parameters in either order, "*100#" written raw and escaped, and the wait form "+4712345678;12". It should also check that the call callback gets the very Uri from the state, parameters included. Since the parsing relies on Android's Uri class, those tests need an environment with a real implementation of it, not a stubbed one.

@@ -2,7 +2,9 @@
  * Shows a dropdown of actions for one telephone number, taking visibility and horizontal offset
  * from TelephoneMenuState. Each item calls onDismiss before its callback, so the menu closes
  * first. The call and message items appear only when the state allows them, while copy is always
- * offered. DropdownItem gives every row the same padding and text style.
+ * offered. The call label and the copied text carry the number with any extension, messages go to
+ * the number alone, and the call callback gets the Uri untouched. DropdownItem gives every row the
+ * same padding and text style.
  */
 package com.veltavik.components.compose
 
@@ -32,9 +34,9 @@
   onCopyNumber: (tel: String) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // This is the number without its scheme, so "tel:+4712345678" gives "+4712345678". Only the call
-  // action receives the full Uri.
-  val tel = state.uri.schemeSpecificPart
+  // "tel:+4712345678;ext=12" gives "+4712345678" to message and "+4712345678,12" to show and copy.
+  // Only the call action receives the full Uri.
+  val number = state.uri.toTelephoneMenuNumber()
 
   CircuitDropdownMenu(
     expanded = state.expanded,
@@ -47,7 +49,7 @@
 
     if (state.canCall) {
       DropdownItem(
-        text = stringResource(R.string.telephone_dropdown_action_call, tel),
+        text = stringResource(R.string.telephone_dropdown_action_call, number.withExtension),
         onClick = {
           onDismiss()
           onCallNumber(state.uri)
@@ -60,7 +62,7 @@
         text = stringResource(R.string.telephone_dropdown_action_send_message),
         onClick = {
           onDismiss()
-          onSendMessage(tel)
+          onSendMessage(number.subscriber)
         }
       )
     }
@@ -69,7 +71,7 @@
       text = stringResource(R.string.telephone_dropdown_action_copy_number),
       onClick = {
         onDismiss()
-        onCopyNumber(tel)
+        onCopyNumber(number.withExtension)
       }
     )
 
@@ -98,3 +100,39 @@
     )
   }
 }
+
+/**
+ * The two written forms of a number that the menu hands out. [subscriber] is the number alone,
+ * which is what a message can be sent to. [withExtension] adds the extension, if there is one,
+ * after a comma, which dial pads read as a pause.
+ */
+private class TelephoneMenuNumber(
+  val subscriber: String,
+  val withExtension: String
+)
+
+// A semicolon opens a parameter only when a name follows it. Before a digit it is a dialling wait,
+// as in "+4712345678;12", and stays part of the number.
+private val parameterSeparator = Regex(";(?=[A-Za-z])")
+
+/**
+ * Reads the number from a tel Uri. The ext parameter is kept as the extension, and all other
+ * parameters, such as phone-context, are left out.
+ */
+private fun Uri.toTelephoneMenuNumber(): TelephoneMenuNumber {
+  // An unescaped "#" starts the fragment, so "tel:*100#" has an empty fragment rather than none.
+  // It is put back before splitting, because parameters after it land in the fragment too.
+  val dialString = fragment?.let { "$schemeSpecificPart#$it" } ?: schemeSpecificPart
+
+  val parts = dialString.split(parameterSeparator)
+  val subscriber = parts.first()
+  val extension = parts.drop(1)
+    .firstOrNull { it.substringBefore('=').equals("ext", ignoreCase = true) }
+    ?.substringAfter('=', "")
+    ?.takeIf { it.isNotBlank() }
+
+  return TelephoneMenuNumber(
+    subscriber = subscriber,
+    withExtension = if (extension == null) subscriber else "$subscriber,$extension"
+  )
+}
